The annotation bridge can stay behind on a page layout it has left. Unregistering acts on whatever layout the reader shows at that moment, so if the render view or its layout changes after registration, the bridge is never removed from the layout it joined. Later page changes there still finish the drawing of a tool that is already closed. Registering again after such a switch leaves the bridge on both layouts. The bridge should listen to at most one layout at a time, and unregistering should always release the one it actually joined, whatever is on screen by then.

The bridge is a listener with a life cycle: register puts it on a layout, unregister should take it off again. At present both methods answer the question of which layout by asking the controller for its current render view and taking that view's base logic. That is the right question for register, because a tool wants to follow what the user is looking at now. It is the wrong question for unregister, which needs to know where the bridge was put earlier, and nothing in the class records that.

The two answers agree only while the view and its logic stay the same between the calls. Take a continuous layout A on screen when register runs, so A.addListener receives the bridge. The reader then moves to another continuous layout B, and unregister runs. The present lines look up B and call B.removeListener with a bridge B never held, while A keeps it. If the reader has moved to a layout that is not a ContinuousPageLayout, the instanceof check fails and nothing is removed at all. The same happens when no render view is present any more, since ifPresent then has nothing to run on.

The consequence goes further than a forgotten reference. Every page change reported to the bridge goes to finish on the wrapped listener. InkLogic, TypewriterLogic and BaseAnnotationEdit each build a bridge around themselves, so a stale registration means a layout that is no longer current can still tell one of them to finish. What finish does in each is probably different, but none of them should hear it from a layout they have left.

The cure is to let the bridge remember the layout it joined. I keep it in a field, set when attaching and cleared when detaching, and unregister works from that field alone. With the same sequence, register stores A, and unregister calls A.removeListener and sets the field back to null, whatever the controller would report by then. Unregister no longer needs the controller, so a missing render view cannot prevent the clean-up either.

Register needs care too. If it runs under A and then again under B without an unregister between, today the bridge sits on both layouts. Merely overwriting the field would lose A and bring the same fault back, so register first detaches from the remembered layout and then looks up the current one. After that call the bridge is on B only, or on nothing if the current layout is not continuous. That last case is a deliberate difference: today register under such a layout leaves an earlier registration in place, whereas the new behaviour ends it, because that layout is not the one being drawn on.

Registering twice under the same layout A could be handled by comparing it with the remembered one and returning early. I prefer to remove and add again. The early return would trust that A still holds the bridge, and a layout may probably clear its listeners for reasons of its own; then a second register would silently do nothing. Today two calls mean two addListener calls on A; with the new lines the sequence is add, remove, add, so at most one registration remains even if the layout does not filter duplicates. The bridge may move to a later position among the listeners, which should not matter but is worth checking.

The order of the statements matters slightly. Attaching stores the layout before calling addListener, and detaching clears the field before calling removeListener. If either call leads back into the bridge, for example because a page change is reported at once and finish ends in unregister, the field already tells the truth. The other order could record a layout the bridge had just left. An unregister without a prior register, or a second one in a row, finds null and returns.

One cost is that the bridge now holds a strong reference to the layout while it is registered. The layout already had to be given the bridge, so the two simply know each other for that period, and unregister ends it on both sides. I considered a weak reference, but it would add a second state to reason about for little benefit, since the callers are expected to unregister anyway. Neither signature changes, so code that constructs a bridge and calls register and unregister compiles as before.

A test should use two continuous layouts and pin down that unregister after a switch from A to B removes the bridge from A and leaves B alone. It should also cover a second register under B, after which a page change on A no longer reaches finish and one on B reaches it once. Two further cases are a switch to a non-continuous layout, or to no view, before unregister, and an unregister that was never preceded by a register. The comment at the top describes both methods as looking up the current view, so it has to be corrected along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Connects an AnnotationDrawListener to the continuous page layout: points and rectangles pass
  * straight through to the wrapped listener, and each page change reported by the layout ends the
- * current drawing with finish. register and unregister look up the base logic of the controller's
- * current render view and add or remove this bridge as a layout listener, but only when that logic
- * is a ContinuousPageLayout; for any other layout they do nothing.
+ * current drawing with finish. register looks up the base logic of the controller's current render
+ * view and adds this bridge as a layout listener, but only when that logic is a
+ * ContinuousPageLayout; for any other layout nothing is added. The bridge listens to one layout at
+ * most: it remembers the layout it was added to, register leaves that layout before it looks up the
+ * current one, and unregister removes the bridge from it even if the reader has since moved on to
+ * another view or layout.
  */
 package cn.norvavio.pdf.viewer.annotation.common;
 
@@ -21,25 +24,36 @@
 public class AnnotationLogicBridge implements PageListListener, AnnotationDrawListener.LifecycleListener {
     private AnnotationDrawListener listener = null;
 
+    /**
+     * The layout this bridge is currently added to, or null while it is not registered anywhere.
+     */
+    private ContinuousPageLayout attachedLayout = null;
+
     public AnnotationLogicBridge(AnnotationDrawListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The instanceof check lets register run under any layout without a cast failure.
+     * The instanceof check lets register run under any layout without a cast failure. The layout is
+     * remembered before the call, so an unregister triggered from within it still finds the layout.
      */
     private void attachListener(BaseReaderLogic logic) {
         if (logic instanceof ContinuousPageLayout) {
-            ContinuousPageLayout layout = (ContinuousPageLayout) logic;
-            layout.addListener(this);
+            attachedLayout = (ContinuousPageLayout) logic;
+            attachedLayout.addListener(this);
         }
     }
 
-    private void detachListener(BaseReaderLogic logic) {
-        if (logic instanceof ContinuousPageLayout) {
-            ContinuousPageLayout layout = (ContinuousPageLayout) logic;
-            layout.removeListener(this);
+    /**
+     * Leaves the layout that was joined last, which need not be the one on screen now.
+     */
+    private void detachListener() {
+        if (attachedLayout == null) {
+            return;
         }
+        ContinuousPageLayout layout = attachedLayout;
+        attachedLayout = null;
+        layout.removeListener(this);
     }
 
     /**
@@ -55,8 +69,12 @@
         listener.addPoint(x, y);
     }
 
+    /**
+     * Moves this bridge to the current layout; a registration on an earlier layout ends here.
+     */
     @Override
     public void register() {
+        detachListener();
 
         Maybe.of(AnnotationController.getInstance()
                 .getRenderView())
@@ -69,12 +87,12 @@
         listener.addRect(left, top, right, bottom);
     }
 
+    /**
+     * Works from the remembered layout, so it does not depend on the current render view.
+     */
     @Override
     public void unregister() {
-        Maybe.of(AnnotationController.getInstance()
-                .getRenderView())
-                .map(PDFRenderView_Logic::getBaseLogic)
-                .ifPresent(logic -> detachListener(logic));
+        detachListener();
     }
 
     @Override
